The list's row type is taken straight from an article's `articleType`, and the class only documents the values 0 to 4. If the server sends any other value, the list is asked for a row type it probably has no layout for. A single unexpected article can then break the whole list instead of just looking plain. Unknown types should show as an ordinary text row, and types 0 to 4 should keep their own rows. The article itself must still report the type exactly as received, because detail screens and other callers branch on that raw value.

Today `getItemType` returns `articleType` unchanged. The class comment ties the row type to the article type and lists the meaningful values: 0 text, 1 gallery, 2 video, 3 link, 4 special. Nothing maps a value outside that range. Gson fills `articleType` from whatever integer the server sends, and `setArticleType` stores any value as well.

The row type feeds the multi-item adapter from the chad library. That adapter looks up a layout for each row type registered with it, and the news adapter probably registers layouts only for the documented kinds. An unregistered row type is not skipped. It most likely ends in an exception or an invalid layout id during view creation. So a single new or malformed type brings down the list rather than one odd-looking row. That is the weakness to fix, and it belongs in this class, because this class decides the row type.

I want a clear fallback. The text row needs only a title, a column name and perhaps a picture, and every article carries those fields. It is therefore the safest row to show content the client does not understand. Known values keep their current row: a video article still gets row type 2 and a special still gets 4.

Which value to change is the key choice. I could clamp `articleType` in `setArticleType`, but Gson writes the field directly and never calls the setter, so parsed articles would not be covered. Clamping there would also change what `getArticleType` returns, and that matters. The detail screen compares `getArticleType()` with 2 to decide on video handling. The web intercept helper copies `articleType` from another bean. Routing code probably also switches on the raw value. Those callers must keep getting exactly what the server sent. So the fallback goes only into `getItemType`, where the value is read to choose a row. The stored field stays raw.

Inside `getItemType` I use a switch over the five known kinds. Each known kind falls through to return `articleType`, and the default returns the text kind. I give the five kinds named constants so the switch reads as the documented list rather than bare numbers. I keep the constants private for two reasons. One is that I do not want to grow the class's public surface here. The other is serialization: the class is Serializable with no explicit version id, so the default id is computed from the class shape. Private static fields and method bodies do not enter that computation, but non-private static fields do. Keeping the constants private and changing only a method body keeps the default id unchanged, so a serialized article passed as the `intent_article` extra, or stored by the history screen, still reads back.

Two examples. Take an article with `articleType` 5, perhaps a kind the server adds later. Today `getItemType` returns 5, the adapter probably finds no layout, and the list fails. After the change, `getItemType` returns 0 and the article shows as a text row, while `getArticleType` still returns 5. Take an article with `articleType` 2. Both before and after, `getItemType` returns 2 and `getArticleType` returns 2, so video rows are untouched. A negative value such as -1 also maps to row type 0.

Subclasses that build composite rows probably override `getItemType`, as the class comment says those rows come from a subclass. Such an override is unaffected. If a subclass calls the base method as a fallback, it now gets the safer value as well. That subclass still has to be checked to be sure it relies on nothing else.

Several comments must be updated so they stay true. The class comment should say that values outside the list show as text rows. The `articleType` field and `getArticleType` should say the value is kept raw. The `setArticleType` note should say that an out-of-range value changes the row type only to the text row. The `getItemType` note should describe both the same-value mapping and the fallback.

A test should cover each of the five known types mapping to itself, one value above the range, a negative value and zero. It should also check that `getArticleType` returns the raw value in every case, and that a serialized round trip of an article keeps its fields.

@@ -11,14 +11,40 @@
 import java.io.Serializable;
 
 /**
- * 列表稿件。articleType：0 文字，1 图集，2 视频，3 链接，4 专题；列表行类型默认与 articleType 相同，组合行由子类给出
+ * 列表稿件。articleType：0 文字，1 图集，2 视频，3 链接，4 专题；列表行类型默认与 articleType 相同，
+ * 其他取值按文字行显示，组合行由子类给出
  */
 public class Article implements MultiItemEntity, Serializable {
     /**
+     * Text article; also the row used for any article type the list does not know.
+     */
+    private static final int ARTICLE_TYPE_TEXT = 0;
+    /**
+     * Picture gallery article.
+     */
+    private static final int ARTICLE_TYPE_PICTURES = 1;
+    /**
+     * Video article.
+     */
+    private static final int ARTICLE_TYPE_VIDEO = 2;
+    /**
+     * Link article.
+     */
+    private static final int ARTICLE_TYPE_LINK = 3;
+    /**
+     * Special (topic) article.
+     */
+    private static final int ARTICLE_TYPE_SPECIAL = 4;
+
+    /**
      * CommentActivity sends this as the root id when posting a comment on the article.
      */
     private int fileID;
     private String title;
+    /**
+     * The raw type as sent by the server. Values 0 to 4 are the kinds listed on the class; any
+     * other value is kept unchanged here and only getItemType maps it to the text row.
+     */
     private int articleType;
     private int columnID;
     private String columnName;
@@ -73,12 +99,16 @@
         this.title = title;
     }
 
+    /**
+     * Returns the type exactly as parsed or last set, even a value outside 0 to 4.
+     */
     public int getArticleType() {
         return articleType;
     }
 
     /**
-     * This also changes the row type, because getItemType reads this field.
+     * This also changes the row type, because getItemType reads this field. A value outside 0 to 4
+     * is stored as given but shows as a text row.
      */
     public void setArticleType(int articleType) {
         this.articleType = articleType;
@@ -261,10 +291,21 @@
     }
 
     /**
-     * There is no separate row-type field here, so a video article (2) gets row type 2.
+     * There is no separate row-type field here, so a known article type gets the row type of the
+     * same value: a video article (2) gets row type 2. Any other value, such as a type added on the
+     * server later or a negative one, gets the text row so the list always has a layout for it.
      */
     @Override
     public int getItemType() {
-        return articleType;
+        switch (articleType) {
+            case ARTICLE_TYPE_TEXT:
+            case ARTICLE_TYPE_PICTURES:
+            case ARTICLE_TYPE_VIDEO:
+            case ARTICLE_TYPE_LINK:
+            case ARTICLE_TYPE_SPECIAL:
+                return articleType;
+            default:
+                return ARTICLE_TYPE_TEXT;
+        }
     }
 }
